Custom username and password prompts from the TacacsPrompts ini file are merged into the platform's prompt lists carelessly. A blank entry, such as the gap in "Login: , ,User:", is stored as an empty prompt, and an empty prompt matches the end of any device output. Entries are also appended again on every connect, so a platform that is reused keeps growing its lists with copies of the same prompts. Prompt loading should skip blank entries and prompts already in the list, so connecting several times leaves each list as it was after the first connect.

Today connect reads two comma-separated values, USERNAME_PROMPT and PASSWORD_PROMPT, from the TELNET section of the ini file. It splits each value with a StringTokenizer on commas and trims every token. It puts the tokens in a Vector, copies them into an array, and builds a new array holding the platform's current prompts followed by the custom ones. That array goes to setUserPrompts or setPassPrompts. The same steps are written out twice, once per list, and the steps that find the ini file through the class loader and md.properties sit in the same try block.

The first weakness is blank tokens. StringTokenizer drops empty strings between two adjacent commas, but it does not drop a token made only of spaces. Trimming such a token leaves "", and the code adds it without a check. A value of "Login: , ,User:" gives the tokens "Login: ", " " and "User:", which trim to "Login:", "" and "User:", so "" becomes a username prompt. String.endsWith("") is true for every string. The prompt matching in this class probably tests device output with endsWith, so an empty prompt would make every read look like a username prompt, and the handler would keep answering a prompt that is not there. A value made only of spaces does the same, because it is not equal to "" and therefore gets past the emptiness check.

The second weakness is repetition. The merge always starts from platform._userPrompts as it is at that moment. Platform extends AuthHandler, and the same Platform object is probably passed to connect again when a session reconnects. Each connect then appends the custom prompts once more. With the default list {"Username:"} and the value above, the first connect gives {"Username:", "Login:", "", "User:"}, and the second gives {"Username:", "Login:", "", "User:", "Login:", "", "User:"}. The copies change no match result, but the lists grow without limit over the life of the object, and a custom prompt that already exists among the defaults also ends up in the list twice.

I want one routine that merges a default list with a raw ini value and returns either the new array or null when the value adds nothing. It trims each token, skips tokens that are empty after trimming, and skips tokens already in the list being built. That list starts as the defaults and grows with the custom prompts accepted so far. Because the check runs against everything the platform already holds, a second connect finds every custom prompt present, returns null, and leaves the list alone. connect calls this routine once for usernames and once for passwords. That also removes the two copies of the tokenising code.

Duplicates are compared exactly, not after trimming both sides. Prompt matching in the connect path probably compares untrimmed output with each prompt, so "Username:" and "Username: " match different output and both have to stay. Only the custom token is trimmed, as it is today. Existing duplicates in the defaults stay as they are, because I copy the defaults unchanged and only check the new tokens against them. The order is the same as before: defaults first, then custom prompts in the order they appear in the ini value.

I also considered making setUserPrompts and setPassPrompts reject arrays with blank entries. That would change a public method other code may rely on, and the blanks come only from the ini parsing, so I fix it there. I also considered remembering in a field that the prompts had already been loaded. That would hide ini changes between connects and would need extra state per platform. A check against what the list already holds needs no extra state, and it stays correct even when defaults are replaced from elsewhere.

I am moving the md.properties and NMSROOT lookup into its own private method that returns the ini path or null. It still reads md.properties before looking at _iniFileName, as today. So a load failure still ends prompt reading even when a path was set explicitly, and I am not changing that here. The NoClassDefFoundError and stream-closing comments are reworded to say that the catch in connect is where failures end up. The nmsroot and promptsFile locals at the top of connect become unnecessary, and the IniFileReader is now declared where it is built.

Error behaviour stays the same. Everything still runs inside the same try with catch(Exception), which logs and swallows. A null platform._userPrompts throws a NullPointerException from the merge routine, just as the earlier .length access did, and that catch takes it. The username list is still updated before the password list is merged, so the catch comment saying a username extension survives a later password failure remains true.

There is one small difference callers can see. When a value contains only blanks or known prompts, setUserPrompts is no longer called at all. Before, it was called with the defaults followed by those blank or repeated entries. Now the array object and its contents are kept, and the rejection path in setUserPrompts cannot be reached from here because the merged array always contains at least the defaults. A value of "," produced no tokens before and produces none now, so the list keeps the same contents.

Debug logging keeps the existing text, "Adding \"Login:\" to list of custom username prompts", built from a kind word passed in. It adds one message for a skipped blank entry and one for a prompt that is already known. These messages are written only when Env._dbg is set.

A test should check that "Login: , ,User:" over {"Username:"} gives exactly {"Username:", "Login:", "User:"}. Calling connect a second time with the same platform should leave that array unchanged. A value of "   " should leave the defaults unchanged. "Username: " and "Username:" should both be kept when they differ only by a trailing space. A custom token equal to a default should not be added again. The password list needs the same tests, with a value like "Password:,Password:" adding only one entry.

Three comments also need updating: the header comment describing connect's prompt extension, the connect javadoc, and the comment on authHandlerClass, because the class loader is now used by the new lookup method rather than directly by connect. Nothing else in the file refers to the removed locals.

The md.properties lookup, the precedence of setIniFileName, the INI_FILE suffix and the ini section and key names all stay as they are. Only the way prompts are merged into the platform changes.

@@ -2,7 +2,8 @@
  * Logs a command session into a device using credentials fetched from a repository by device and
  * credential type, and subclasses add privilege changes and blade sessions. connect() first
  * extends the platform's username and password prompt lists with comma-separated custom prompts
- * from an ini file. It then retries session.connect with the primary credentials and marks each
+ * from an ini file, skipping blank entries and prompts the lists already hold. It then retries
+ * session.connect with the primary credentials and marks each
  * pair SUCCESSFUL or FAILED in the repository. The realtime helpers pack their arguments into
  * AuthData and run the shared state machine under its monitor. The discover helpers first probe
  * the device through devAuth with empty answers and fetch only the credentials whose prompt
@@ -38,7 +39,8 @@
      * Throws AuthException before any I/O when the repository has no primary username or password
      * for the device. Returns true on the first attempt whose connect, shell and preLogin steps
      * all finish without a CmdSvcException. Returns false when every attempt fails or a retry
-     * finds no credential.
+     * finds no credential. Custom prompts from the ini file enter the platform's lists at most
+     * once, so connecting again with the same platform does not grow them.
      */
     protected boolean connect(Session session, String device, DAARepositoryIf repository,
 	Platform platform, int numAttempts)
@@ -48,10 +50,6 @@
 
         boolean rval;
 
-        IniFileReader promptsFile = null;
-        // This value is overwritten by getProperty, which gives null when md.properties is absent
-        // or lacks NMSROOT. In that case no ini path is built unless _iniFileName was set.
-        String nmsroot = new String();
         DAAType userDaaType = DAAType.PRIMARY_USERNAME;
         DAAType passDaaType = DAAType.PRIMARY_PASSWORD;
 
@@ -71,51 +69,9 @@
 
         try {
 
-            // The Class object is looked up once and cached in the static authHandlerClass. Only
-            // its class loader is used, to find md.properties on the classpath.
-            Class clz = authHandlerClass;
-            if (clz == null) {
-                try {
-                    clz = Class.forName("com.cisco.nm.lib.cmdsvc.AuthHandler");
-                } catch (ClassNotFoundException e) {
-                    // NoClassDefFoundError is an Error, not an Exception, so it passes the
-                    // catch(Exception) below and leaves connect.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                authHandlerClass = clz;
-            }
-
-            ClassLoader cl = clz.getClassLoader();
-            if (cl != null) {
-
-                Properties md_prop = new Properties();
-                InputStream is = cl.getResourceAsStream("md.properties");
-                if (is != null) {
-                    try {
-                        md_prop.load(is);
-                    } finally {
-                        // The finally block closes the stream even when load fails. A load failure
-                        // then reaches the outer catch and counts as a non-fatal prompt-reading
-                        // error.
-                        is.close();
-                    }
-                }
-                nmsroot = md_prop.getProperty("NMSROOT");
-
-            } else {
-                if (Env._dbg) {
-                    log.debug("ClassLoader gets failed");
-                }
-            }
-
-            // An explicit setIniFileName value takes precedence over the NMSROOT-derived path. For
-            // example, an NMSROOT of "/opt/x" gives "/opt/x" followed by INI_FILE.
-            String iniFile = _iniFileName;
-
-            if (iniFile == null && (nmsroot != null)) {
-                iniFile = new StringBuffer(String.valueOf(nmsroot))
-                    .append(INI_FILE).toString();
-            }
+            // An explicit setIniFileName value takes precedence over the NMSROOT-derived path;
+            // null means neither is available.
+            String iniFile = customPromptsFileName();
 
             if (iniFile != null) {
 
@@ -124,105 +80,28 @@
                         .append(iniFile).toString());
                 }
 
-                promptsFile = new IniFileReader(iniFile);
+                IniFileReader promptsFile = new IniFileReader(iniFile);
 
                 // Both lists come from the TELNET section as comma-separated strings. A missing or
-                // empty value leaves that prompt list of the platform unchanged.
+                // empty value, or one that adds no new prompt, leaves that prompt list of the
+                // platform unchanged.
                 String userPrompts = promptsFile.getProperty(
                     "TELNET", "USERNAME_PROMPT");
                 String passPrompts = promptsFile.getProperty(
                     "TELNET", "PASSWORD_PROMPT");
 
-                if ((userPrompts != null) && !userPrompts.equals("")) {
-
-                    Vector customUserPromptsVector = new Vector();
-                    // Tokens are split on commas and trimmed. For example, "Login: , User:" yields
-                    // "Login:" and "User:".
-                    StringTokenizer st = new StringTokenizer(
-                        userPrompts, ",");
-
-                    while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        token = token.trim();
-                        if (Env._dbg) {
-                            log.debug(new StringBuffer("Adding \"")
-                                .append(token)
-                                .append("\" to list of custom username " +
-                                    "prompts").toString());
-                        }
-                        customUserPromptsVector.addElement(token);
-                    }
-
-                    String[] customUserPrompts = new String[
-                        customUserPromptsVector.size()];
-
-                    int y = 0;
-                    for (Enumeration e =
-                        customUserPromptsVector.elements();
-                         e.hasMoreElements() ;) {
-                            customUserPrompts[y++] = (String)e.nextElement();
-                    }
-
-                    // Custom prompts are appended after the platform's defaults. For example, 2
-                    // default prompts and 2 custom prompts give a 4-element array, with the
-                    // defaults at indexes 0 and 1.
-                    String[] allUserPrompts = new String[
-                        (platform._userPrompts.length +
-                            customUserPrompts.length)];
-
-                    System.arraycopy(platform._userPrompts, 0,
-                        allUserPrompts, 0, platform._userPrompts.length);
-
-                    System.arraycopy(customUserPrompts, 0,
-                        allUserPrompts, platform._userPrompts.length,
-                            customUserPrompts.length);
-
+                // Custom prompts are appended after the platform's current prompts. Prompts the
+                // list already holds are not added again, so a platform connected a second time
+                // keeps the lists it got from the first connect.
+                String[] allUserPrompts = mergeCustomPrompts(
+                    platform._userPrompts, userPrompts, "username");
+                if (allUserPrompts != null) {
                     platform.setUserPrompts(allUserPrompts);
                 }
 
-                if ((passPrompts != null) && !passPrompts.equals("")) {
-
-                    Vector customPassPromptsVector = new Vector();
-                    StringTokenizer st =
-                        new StringTokenizer(passPrompts, ",");
-
-                    while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        token = token.trim();  // trim whitespace
-                        if (Env._dbg) {
-                            log.debug(new StringBuffer("Adding \"")
-                                .append(token)
-                                .append("\" to list of custom password " +
-                                    "prompts").toString());
-                        }
-                        customPassPromptsVector.addElement(token);
-                    }
-
-                    String[] customPassPrompts =
-                        new String[customPassPromptsVector.size()];
-
-                    int y = 0;
-                    for (Enumeration e =
-                        customPassPromptsVector.elements();
-                            e.hasMoreElements() ;) {
-                                customPassPrompts[y++] =
-                                    (String)e.nextElement();
-                    }
-
-                    // Builds the merged password list the same way as the username list: defaults
-                    // first, custom entries after.
-                    String[] allPassPrompts =
-                        new String[(platform._passPrompts.length +
-                            customPassPrompts.length)];
-
-
-                    System.arraycopy(platform._passPrompts, 0,
-                        allPassPrompts, 0, platform._passPrompts.length);
-
-                    System.arraycopy(customPassPrompts, 0,
-                        allPassPrompts, platform._passPrompts.length,
-                            customPassPrompts.length);
-
+                String[] allPassPrompts = mergeCustomPrompts(
+                    platform._passPrompts, passPrompts, "password");
+                if (allPassPrompts != null) {
                     platform.setPassPrompts(allPassPrompts);
                 }
 
@@ -338,6 +217,134 @@
 
 	rval = ok;
 	return rval;
+    }
+
+    /**
+     * Returns the path of the ini file holding custom prompts, or null when there is none.
+     * md.properties is always read first; a failure there propagates to the catch in connect.
+     */
+    private String customPromptsFileName() throws IOException {
+
+        // This value is overwritten by getProperty, which gives null when md.properties is absent
+        // or lacks NMSROOT. In that case no ini path is built unless _iniFileName was set.
+        String nmsroot = new String();
+
+        // The Class object is looked up once and cached in the static authHandlerClass. Only
+        // its class loader is used, to find md.properties on the classpath.
+        Class clz = authHandlerClass;
+        if (clz == null) {
+            try {
+                clz = Class.forName("com.cisco.nm.lib.cmdsvc.AuthHandler");
+            } catch (ClassNotFoundException e) {
+                // NoClassDefFoundError is an Error, not an Exception, so it passes the
+                // catch(Exception) in connect and leaves connect.
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            authHandlerClass = clz;
+        }
+
+        ClassLoader cl = clz.getClassLoader();
+        if (cl != null) {
+
+            Properties md_prop = new Properties();
+            InputStream is = cl.getResourceAsStream("md.properties");
+            if (is != null) {
+                try {
+                    md_prop.load(is);
+                } finally {
+                    // The finally block closes the stream even when load fails. A load failure
+                    // then reaches the catch in connect and counts as a non-fatal
+                    // prompt-reading error.
+                    is.close();
+                }
+            }
+            nmsroot = md_prop.getProperty("NMSROOT");
+
+        } else {
+            if (Env._dbg) {
+                log.debug("ClassLoader gets failed");
+            }
+        }
+
+        // An explicit setIniFileName value takes precedence over the NMSROOT-derived path. For
+        // example, an NMSROOT of "/opt/x" gives "/opt/x" followed by INI_FILE.
+        String iniFile = _iniFileName;
+
+        if (iniFile == null && (nmsroot != null)) {
+            iniFile = new StringBuffer(String.valueOf(nmsroot))
+                .append(INI_FILE).toString();
+        }
+        return iniFile;
+    }
+
+    /**
+     * Returns the given prompts followed by the new custom prompts from a comma-separated ini
+     * value, or null when the value is missing, empty or adds no new prompt. Tokens are
+     * trimmed; blank tokens and tokens equal to a prompt already in the list are skipped. For
+     * example, {"Username:"} and "Login: , ,Username:,Login:" give {"Username:", "Login:"}.
+     */
+    private String[] mergeCustomPrompts(String[] defaults, String custom,
+        String kind) {
+
+        if ((custom == null) || custom.equals("")) {
+            return null;
+        }
+
+        // The existing prompts are kept unchanged and in order, duplicates included.
+        Vector merged = new Vector();
+        for (int i = 0; i < defaults.length; i++) {
+            merged.addElement(defaults[i]);
+        }
+
+        int added = 0;
+        StringTokenizer st = new StringTokenizer(custom, ",");
+
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            token = token.trim();
+
+            // An empty prompt matches the end of any output, so a blank entry such as the one
+            // between the commas of "Login: , ,User:" is dropped.
+            if (token.equals("")) {
+                if (Env._dbg) {
+                    log.debug(new StringBuffer("Ignoring blank custom ")
+                        .append(kind).append(" prompt").toString());
+                }
+                continue;
+            }
+
+            // Prompts are compared exactly, so "Login:" and "Login: " stay distinct. A known
+            // prompt is either a default or one added by an earlier connect or token.
+            if (merged.contains(token)) {
+                if (Env._dbg) {
+                    log.debug(new StringBuffer("Custom ").append(kind)
+                        .append(" prompt \"").append(token)
+                        .append("\" is already known").toString());
+                }
+                continue;
+            }
+
+            if (Env._dbg) {
+                log.debug(new StringBuffer("Adding \"")
+                    .append(token)
+                    .append("\" to list of custom ").append(kind)
+                    .append(" prompts").toString());
+            }
+            merged.addElement(token);
+            added++;
+        }
+
+        if (added == 0) {
+            return null;
+        }
+
+        String[] allPrompts = new String[merged.size()];
+
+        int y = 0;
+        for (Enumeration e = merged.elements(); e.hasMoreElements() ;) {
+            allPrompts[y++] = (String)e.nextElement();
+        }
+        return allPrompts;
     }
 
     /**
@@ -1047,7 +1054,8 @@
     private boolean _devAuthPassPromptSeen = false;
 
     /**
-     * Caches the Class object whose class loader connect uses to find md.properties.
+     * Caches the Class object whose class loader customPromptsFileName uses to find
+     * md.properties for connect.
      */
     static Class authHandlerClass;
 
